The favourites cache can only store one listing per preferences edit. Whenever several favourites have to be cached together, for example after loading the user's whole favourite list, each listing needs its own edit, and each edit is a separate read-modify-write of the store. A failure partway through also leaves some listings cached and others not. I want a single edit that can store any number of favourite listings. It should use the same key per listingId and the same JSON as today, and write nothing if any listing cannot be encoded. Storing a single listing must keep working exactly as it does now.

Today the coroutine holds exactly one Listing in its public final `listing` field. The constructor receives it, and `create` copies it into the bound instance. `invokeSuspend` builds a string key from `listing.listingId`, encodes the listing through the serializer looked up from the shared Json's serializers module, and calls `edit.set(key, encoded)`. The repository passes it to `dataStore.edit` with `StoreListingCoroutine(listing, null)`. One coroutine therefore means one listing and one transaction.

The gap comes from that one-to-one shape. A caller with N favourites has to run N edits. DataStore probably persists each edit transaction on its own, so caching a list costs N full writes. It also gives no atomicity: if the third listing's encoding throws, the first two are already committed in earlier transactions. The file's own comment says a listing that cannot be serialized "fails here, before the editor is changed". That guarantee only covers one listing at a time.

I want the same coroutine to accept a list of listings and write them all inside the one MutablePreferences receiver it is already handed. I keep the existing single-listing constructor with the same parameter types, so the repository's call `StoreListingCoroutine(listing, null)` still resolves to it. Kotlin picks that overload from the static type Listing, and the new overload takes a List<Listing>. Both public constructors delegate to a private one that takes the nullable single `listing` together with the list. `create` can then rebuild an identical copy without knowing which public constructor was used. The `listing` field stays public and final under the same name. For the single case it is still the listing passed in. For the batch case it is null, and the new `listings` field holds everything to write. In the single case `listings` is a singleton list of `listing`, so `invokeSuspend` has only one path.

I considered keeping the single path untouched and adding a separate loop only for batches. That would leave two copies of the key and encoding logic that could drift apart, and the remove coroutines rely on that same key scheme. A single loop over `listings` keeps the key scheme in one place. The key is still `PreferencesKeys.stringKey(listingId)` and the value is still the JSON from the same Json instance, so nothing already stored changes shape.

To keep the guarantee that an unserializable listing leaves the editor untouched, I split the body into two phases. First I look up the serializer once and encode every listing into a LinkedHashMap from listingId to JSON. Only after all encodings succeed do I walk the map and call `edit.set`. If any encoding throws, the exception leaves `invokeSuspend` before a single key is set. The edit transaction then fails as a whole, just as a single bad listing fails today. Looking the serializer up once also avoids repeating the same reflection-based lookup for each element.

The map also settles duplicates. Two listings in one batch with the same listingId would write the same key twice anyway. With the map keyed by id, the later one overwrites the earlier one before anything reaches the editor. That is the same "refresh rather than duplicate" behaviour the existing comment describes for re-storing a listing. I keep that comment, extended to cover batches. The batch constructor copies the caller's list into an unmodifiable ArrayList, because `dataStore.edit` may run the body later and the caller could mutate its list in the meantime. An empty list simply writes nothing and still returns Unit.INSTANCE.

Take a single listing with listingId "123". Under the present lines the editor ends with key "123" holding its JSON. Under the new lines `listings` is a singleton, the map holds one entry for "123", and the editor ends in exactly the same state. Now take a batch of three listings with ids "a", "b" and "a", where the second "a" is a newer copy. Today that needs three edits, and the last edit leaves "a" with the newer JSON. With the new lines one edit ends with keys "a" and "b", and "a" holds the newer copy's JSON. If "b" cannot be encoded, today "a" is already written by an earlier edit, while with the new lines neither key is touched.

Beyond the constructors, `create`, `invokeSuspend` and the new `listings` field, the changes are the java.util and KSerializer imports and the header comment. The header currently says the class caches "one favourite listing" and that `invokeSuspend` encodes "the listing", which would no longer be accurate. The `editor` field, `invoke` and the debug metadata do not need to change. The remove coroutines probably keep working unchanged, since keys are still plain listing ids.

A test should pin down four things. A single listing produces exactly the same key and value as before. A batch writes one key per distinct listingId. A duplicate id keeps the last listing's JSON. When one listing in a batch fails to encode, the editor holds no new keys at all. A further check that mutating the caller's list after construction does not change what gets written would cover the defensive copy.

@@ -1,10 +1,17 @@
 /*
- * Caches one favourite listing as a JSON string in a preferences editor under a key equal to its
- * listingId. create binds a copy to the MutablePreferences receiver, and invoke runs the body at
- * once. invokeSuspend encodes the listing with the shared Json instance and writes it. The remove
+ * Caches one or several favourite listings as JSON strings in a preferences editor, each under a key
+ * equal to its listingId, within a single edit. create binds a copy to the MutablePreferences
+ * receiver, and invoke runs the body at once. invokeSuspend encodes every listing with the shared
+ * Json instance before writing any of them. The remove
  * coroutines delete entries using the same key scheme.
  */
 package app.cache.favourite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import group.swissmarketplace.core.model.listing.detail.Listing;
 
@@ -26,6 +33,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import kotlinx.serialization.json.Json;
@@ -41,17 +49,30 @@
 public final class StoreListingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    // The preferences receiver. Only create sets it, so invokeSuspend needs create to run first.
    public Object editor;
+   // The single listing passed to the single-listing constructor; null when storing a batch.
    public final Listing listing;
+   // Every listing this coroutine writes, in order. Holds just listing for a single store.
+   public final List<Listing> listings;
 
-   public StoreListingCoroutine(Listing listing, Continuation<? super StoreListingCoroutine> completion) {
+   private StoreListingCoroutine(Listing listing, List<Listing> listings, Continuation<?> completion) {
       // Arity 2 covers invoke's editor and completion arguments.
       super(2, (Continuation) completion);
       this.listing = listing;
+      this.listings = listings;
+   }
+
+   public StoreListingCoroutine(Listing listing, Continuation<? super StoreListingCoroutine> completion) {
+      this(listing, Collections.singletonList(listing), completion);
+   }
+
+   public StoreListingCoroutine(List<Listing> listings, Continuation<? super StoreListingCoroutine> completion) {
+      // Copies the list so later changes by the caller do not alter what the edit writes.
+      this(null, Collections.unmodifiableList(new ArrayList<>(listings)), completion);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      StoreListingCoroutine coroutine = new StoreListingCoroutine(this.listing, (Continuation) completion);
+      StoreListingCoroutine coroutine = new StoreListingCoroutine(this.listing, this.listings, (Continuation) completion);
       coroutine.editor = value;
       return (Continuation) coroutine;
    }
@@ -69,15 +90,23 @@
       // Rethrows a failure result before anything is written.
       ResultKt.throwOnFailure(result);
       MutablePreferences edit = (MutablePreferences) this.editor;
-      Listing listing = this.listing;
-      Preferences.Key<String> key = PreferencesKeys.stringKey(listing.listingId);
       Json json = JsonFactory.getJson();
-      // Looks up the serializer for the Listing type from the Json instance's serializers module.
-      // A listing that the module cannot serialize fails here, before the editor is changed.
-      String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Listing.class)), listing);
-      // Setting the key replaces any JSON already stored for the same listing id, so re-storing a
+      // Looks up the serializer for the Listing type from the Json instance's serializers module
+      // once for the whole batch.
+      KSerializer<Object> serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Listing.class));
+      // Encodes every listing first. A listing that the module cannot serialize fails here, before
+      // the editor is changed, so a batch is written completely or not at all. A later listing with
+      // the same listing id replaces an earlier one in the batch.
+      Map<String, String> encodedById = new LinkedHashMap<>();
+      for (Listing listing : this.listings) {
+         encodedById.put(listing.listingId, json.encodeToString(serializer, listing));
+      }
+      // Setting a key replaces any JSON already stored for the same listing id, so re-storing a
       // listing refreshes it rather than duplicating it.
-      edit.set(key, encoded);
+      for (Map.Entry<String, String> entry : encodedById.entrySet()) {
+         Preferences.Key<String> key = PreferencesKeys.stringKey(entry.getKey());
+         edit.set(key, entry.getValue());
+      }
       return Unit.INSTANCE;
    }
 }
